The entries of a travel line come back as a plain list in whatever order they arrive, yet each one carries a position number meant to say where it belongs on the route. Every screen that shows a trip has to work out the order for itself, and nobody defines what happens when two entries share a number or when the number was never set and reads as 0. The model should be able to give the entries of one travel line in route order, with unpositioned entries last. It should also be able to give a list of entries clean consecutive positions again.

Today this class is pure data. It keeps an id, the scenic spot id, the travel line id, an int orderNum, a long createTime, three region codes, a user id and a nested ScenicSpotInfo. Apart from getters, setters and toString it does nothing. The header comment says so outright: no checks and no derived values. The field comment on orderNum adds the one fact that matters here. The position is an int, so an entry whose position was never set reads as 0.

The trip model hands out these entries as a List of ScenicSpotsList and also as a single entry. So the list is what a trip screen iterates over. Nothing in this class says how that list should be ordered. orderNum is the obvious key, but using it raw has two problems. An unset position of 0 sorts ahead of every real position. Equal positions, which can happen after an insert or a sloppy server response, leave the order up to whatever the sort algorithm happens to do. Each caller that sorts on its own will pick different tie-breaks, and the same trip can be drawn in different orders on different screens.

The ordering rule belongs with the data, because the data defines what orderNum means. I am giving the class a public static Comparator, BY_POSITION, that encodes one rule. Entries with a position come first, in ascending orderNum. Entries without one come after all positioned entries. Ties are broken by createTime ascending, then by id. The id step makes the result total and repeatable, so two sorts of the same entries always agree.

I considered making the class implement Comparable instead. That would tie a natural ordering to a type whose equality is still identity, and compareTo would disagree with equals. Collections that trust natural ordering, such as a TreeSet, would then quietly drop entries that tie. A named comparator makes the choice explicit and keeps the type declaration as it is. I also considered changing orderNum to an Integer so that "unset" could be null. That would change the getter and setter signatures the rest of the program uses, and the shape of the serialized field, so the int stays. "Unset" is expressed through a small query, hasOrderNum, which treats anything below 1 as unset. Positions are meant to start at 1. A negative number is no more meaningful than 0, and treating it the same keeps the comparator simple.

The comparator itself avoids Integer.compare and Long.compare. It uses explicit less-than comparisons returning -1 or 1, which works on any Android API level and cannot overflow the way a subtraction would with large createTime values. The id tie-break has to cope with a null id. I put null ids after non-null ones, and two nulls compare equal, which is still consistent.

Next, a caller needs to pick out one travel line's entries. An entry already knows its travelLineId, so belongsToTravelLine(String) answers that directly. A null argument matches nothing rather than matching entries whose travelLineId is also null. Otherwise a missing id on the caller's side would sweep up every orphaned entry.

On top of those two pieces sits sortedForTravelLine(List, String). It builds a new ArrayList, skips null elements and entries of other travel lines, then sorts with BY_POSITION. It returns a new list and never touches the source, because the source may be the very list the trip model holds. A null source gives an empty list, so callers can pass straight through whatever they got without a separate check. This needs ArrayList, Collections, Comparator and List from java.util. Today the file imports only java.io.Serializable, so those four imports come too.

The second half of the request is making positions clean again. After reordering or deleting on the client, positions can have gaps such as 1, 3, 4, duplicates such as 2, 2, or zeros. renumber(List) sorts the given list in place with the same comparator and then sets orderNum to 1, 2, 3 and so on through the existing setter. It mutates in place on purpose: the caller asks for its own list to be fixed up, for example before sending it back. A null list is a no-op. Null elements are not supported and would fail inside the comparator. I say that in its comment instead of silently dropping them, because dropping elements from a caller's list in place would be a worse surprise. renumber does not filter by travel line. Its caller is expected to pass the entries of one line, usually the output of sortedForTravelLine.

A concrete case: take three entries of the same line. A has orderNum 2 and createTime 100. B has orderNum 0 and createTime 50. C has orderNum 1 and createTime 200. Under the present lines the caller gets them in arrival order, say A, B, C, and a naive sort on orderNum would give B, C, A, with the unpositioned B leading the route. Under the new lines sortedForTravelLine gives C, A, B, because B has no position and goes last despite being created first. Calling renumber on that list leaves the order as C, A, B and sets their positions to 1, 2 and 3.

A tie case: two entries both have orderNum 1, with createTime 300 and 100. Today their relative order is whatever the input had. With BY_POSITION the one created at 100 comes first, and renumber turns them into positions 1 and 2. If createTime also ties, the id decides, so the result is still fixed.

Some comments become false and need mending. The header's "no checks or derived values" no longer holds, so it now mentions the ordering and renumbering helpers. The orderNum field comment gains a sentence saying that unpositioned entries sort after positioned ones. Everything existing stays as it is: every getter, setter and field, the toString text, and the Serializable marker. The comparator is static, so it is not part of any instance's serialized state. What callers pass and get today is unchanged. The new behaviour shows only through the new members.

A test should pin down several things. Positioned entries come out in ascending orderNum, and entries at 0 or below come after them. Equal positions fall back to createTime, and then to id with nulls last. sortedForTravelLine leaves out nulls and other lines, treats a null travel line id as matching nothing, returns an empty list for a null source, and leaves the source list unmodified. renumber reorders in place and produces 1 to n with no gaps or duplicates, and a null list is a no-op. It is also worth checking that sorting an already sorted list changes nothing, since the comparator is meant to give a stable, total order.

@@ -1,11 +1,16 @@
 /*
  * Holds one scenic spot entry within a travel line: its own id, the spot and line ids, a position
  * number, a creation time, region codes, a user id and the full ScenicSpotInfo. It is plain
- * mutable, Serializable data with getters and setters and no checks or derived values.
+ * mutable, Serializable data with getters and setters, plus helpers that put the entries of one
+ * travel line into route order by their position number and give them consecutive positions.
  */
 package com.evtetro.android.eugo.data.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 //行程 景点  一条数据
 public class ScenicSpotsList implements Serializable {
@@ -14,7 +19,8 @@
     private String scenicSpotId;
     private String travelLineId;
     /**
-     * Position number held as an int, so an unset entry reads as 0.
+     * Position number held as an int, so an unset entry reads as 0. Positions start at 1; entries
+     * without one sort after all positioned entries.
      */
     private int orderNum;
     /**
@@ -32,6 +38,32 @@
      */
     private ScenicSpotInfo scenicSpot;
 
+    /**
+     * Orders entries by position in the travel line. Entries whose position is not set (below 1)
+     * come after all positioned entries; ties fall back to the creation time and then to the id,
+     * with null ids last, so the order is the same on every call.
+     */
+    public static final Comparator<ScenicSpotsList> BY_POSITION = new Comparator<ScenicSpotsList>() {
+        @Override
+        public int compare(ScenicSpotsList a, ScenicSpotsList b) {
+            boolean aSet = a.hasOrderNum();
+            boolean bSet = b.hasOrderNum();
+            if (aSet != bSet) {
+                return aSet ? -1 : 1;
+            }
+            if (aSet && a.orderNum != b.orderNum) {
+                return a.orderNum < b.orderNum ? -1 : 1;
+            }
+            if (a.createTime != b.createTime) {
+                return a.createTime < b.createTime ? -1 : 1;
+            }
+            if (a.id == null) {
+                return b.id == null ? 0 : 1;
+            }
+            return b.id == null ? -1 : a.id.compareTo(b.id);
+        }
+    };
+
     public void setId(String id) {
         this.id = id;
     }
@@ -56,6 +88,13 @@
         return travelLineId;
     }
 
+    /**
+     * Whether this entry is part of the given travel line. A null id matches nothing.
+     */
+    public boolean belongsToTravelLine(String travelLineId) {
+        return travelLineId != null && travelLineId.equals(this.travelLineId);
+    }
+
     public void setOrderNum(int orderNum) {
         this.orderNum = orderNum;
     }
@@ -64,6 +103,13 @@
         return orderNum;
     }
 
+    /**
+     * Whether this entry has been given a position; 0 and negative numbers count as unset.
+     */
+    public boolean hasOrderNum() {
+        return orderNum > 0;
+    }
+
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
@@ -113,6 +159,41 @@
 
     public ScenicSpotInfo getScenicSpot() {
         return scenicSpot;
+    }
+
+    /**
+     * Returns the entries of the given travel line in position order, as a new list. Null
+     * entries and entries of other travel lines are left out; the source list is not changed.
+     * A null source gives an empty list.
+     */
+    public static List<ScenicSpotsList> sortedForTravelLine(List<ScenicSpotsList> entries,
+                                                           String travelLineId) {
+        List<ScenicSpotsList> result = new ArrayList<>();
+        if (entries == null) {
+            return result;
+        }
+        for (ScenicSpotsList entry : entries) {
+            if (entry != null && entry.belongsToTravelLine(travelLineId)) {
+                result.add(entry);
+            }
+        }
+        Collections.sort(result, BY_POSITION);
+        return result;
+    }
+
+    /**
+     * Sorts the given entries in place by position and gives them consecutive positions starting
+     * at 1, so gaps, duplicates and unset positions disappear. The list must not hold null
+     * entries; a null list is left alone.
+     */
+    public static void renumber(List<ScenicSpotsList> entries) {
+        if (entries == null) {
+            return;
+        }
+        Collections.sort(entries, BY_POSITION);
+        for (int i = 0; i < entries.size(); i++) {
+            entries.get(i).setOrderNum(i + 1);
+        }
     }
 
     /**
